An order header that is put together in code gives no hint when it is unfinished. Order date, order number and at least one position are mandatory, yet merely asking for the positions leaves an empty list behind, and that list no longer looks like a missing value. Code that builds an order should be able to find out, before writing it, which mandatory parts are absent: all of them at once by their XML names, as a plain yes or no, or as a failure that names them. Blank text counts as absent. Asking must not alter the header, and reading and writing stay unchanged.

The header declares three parts as required: the Bestelldatum attribute, the Bestellnummer attribute and the inline BestellPosition list. That flag is all it says about completeness, and only Simple XML evaluates it, while a document is being read or written. Code that assembles an order step by step has nothing on the object itself to ask, so it either repeats the three rules on its own side or finds out late.

The position list is the weakest of the three. The comment above the list getters says that they create an empty list when the field is null and never return null. That is handy for building, but it means a single call to getBestellPosition turns a missing value into a present one. As I understand Simple XML, the required flag on write only objects to null, so a header with an empty list goes out without any BestellPosition element and without complaint.

The resulting document would then lack something the same mapping requires on the way in. Reading it back in strict mode should fail, which puts the error at the receiving end, far from the code that forgot the position. The two attributes behave better, since a null there should be refused on write, but probably one at a time, so a caller repairs one gap only to meet the next.

What I want is a question the header can answer about itself. The basic form is a list of names: getFehlendePflichtangaben returns every mandatory part still missing, in the order date, number, positions. On top of it sit two thin forms, isVollstaendig for a condition and pruefeVollstaendigkeit for code that prefers to stop with an exception. Both derive from the list, so the three answers cannot drift apart.

An obvious alternative is to make getBestellPosition return null or a throwaway list when nothing is set. I reject that, because the comment promises a live list whose additions are included on write, and building code probably relies on adding straight to it. Another is to hook the check into serialization so that an incomplete header cannot be written at all. That changes the outcome for anyone who writes such a header today, perhaps as a draft, and it is not asked for. The check therefore stays voluntary, and the comment at the top of the class says so.

Take a header with bestelldatum "2011-03-01", no order number, and a caller that has called getBestellPosition once without adding anything. Today the number is null, the list is a non-null empty ArrayList, and no method ties these two facts together. With the new behaviour getFehlendePflichtangaben gives Bestellnummer and BestellPosition, isVollstaendig gives false, and pruefeVollstaendigkeit throws an IllegalStateException with the text "BestellKopf is incomplete, missing: [Bestellnummer, BestellPosition]".

Now take a header with date "01.03.2011", number "4711" and one real BestellPosition in the list. The returned list is empty, isVollstaendig is true and pruefeVollstaendigkeit returns quietly. The different date notation is deliberate: the field is plain text and its format is whatever the document carries, so I only ask whether there is text. Judging the format would mean choosing one, and nothing in the class says which one is right.

Blank text needs a decision. An order number of three spaces is not null, so the required flag has no reason to object, yet it identifies no order. I treat null, the empty string and whitespace-only text alike as missing, through one small helper that both attributes use. The stored value is not trimmed or replaced; the header merely reports it, and the getter goes on returning exactly what was set.

The check must not disturb what it inspects. If it went through getBestellPosition, it would itself create the empty list, and a header whose null list would otherwise be refused on write could slip through simply because somebody had checked it first. So the helper for the positions reads the field directly. A null field stays null, and an existing list is only iterated, never changed.

A list may also hold null entries. One that contains nothing but null has a size of one but describes no position, and Simple XML probably skips such entries when it writes an inline list. Testing isEmpty alone would call that header complete. I therefore look for the first entry that is not null and stop there, which also keeps the cost negligible for long orders. A null next to a real position does not count as a fault here, because the question is only whether at least one position exists.

The reported names should be the ones a person finds in the document, not Java field names. At present the strings stand as literals in the annotations, and repeating them in the check would leave two spellings to keep in step. I move the three mandatory names into private constants and let the field annotations and the check share them. They are compile-time constants with the same text, so the mapping keeps its names. The list under @Order sits outside the class body, so it keeps its literals, and a comment points out that they have to match.

The scope stops at this header. Contacts are declared optional and are not reported. I also do not look inside a BestellPosition, since what makes a single position complete is that class's own business. ELS takes a whole BestellKopf through its setBestellKopf, and that signature is untouched, so an order can be checked just before it is handed over. Whether the code that does this should call the check is a separate decision.

The comments have to follow. The one above the list getters should say that a freshly created list does not make the header complete, because that is the very trap. The remark that null is accepted by the list setters remains true, but for the positions it now has a consequence worth a sentence. The code keeps to explicit type arguments and a plain length test on trimmed text, in line with the way the lists are created here, so it asks nothing new of the Java level.

Tests should pin down a new header reporting all three names in order, each part missing on its own, blank text for both attributes, and a list holding only null. One test should call the check on a fresh header and then verify by reflection that the position field is still null, since that property is the easiest to lose later. Another should match the exception text for two missing parts. A round trip of a complete header through Simple XML would confirm that the shared names leave the document as it is.

@@ -3,7 +3,9 @@
  * number as attributes, followed by contacts, supplier and orderer ids, a delivery header and the
  * order positions. Simple XML fills it from a document and writes it back in the order given by
  * @Order. Both list fields are created lazily by their getters, so code that builds an order can
- * add contacts and positions without calling a setter first.
+ * add contacts and positions without calling a setter first. A header built that way can be asked
+ * which mandatory parts it still lacks. That check is voluntary: neither reading nor writing a
+ * document runs it.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
 
@@ -23,12 +25,19 @@
 @Namespace(reference="http://localhost/ELS23")
 public class BestellKopf {
 
+    // XML names of the mandatory parts. The mapping below and the completeness check share them,
+    // so a part is reported under the name it has in the document. They must match the names
+    // listed in @Order above.
+    private static final String NAME_BESTELLDATUM = "Bestelldatum";
+    private static final String NAME_BESTELLNUMMER = "Bestellnummer";
+    private static final String NAME_BESTELLPOSITION = "BestellPosition";
+
     // Kept as plain text rather than a date type, so its format is whatever the document carries.
     // It is required, as is Bestellnummer.
-    @Attribute(name = "Bestelldatum", required=true)
+    @Attribute(name = NAME_BESTELLDATUM, required=true)
     private String bestelldatum;
 
-    @Attribute(name = "Bestellnummer", required=true)
+    @Attribute(name = NAME_BESTELLNUMMER, required=true)
     private String bestellnummer;
 
     @Attribute(name = "Kontraktnummer", required=false)
@@ -53,13 +62,16 @@
     private List<AnsprechPartner> ansprechpartner;
     
     // Required: a header carries its BestellPosition entries as sibling elements directly under
-    // BestellKopf, with no wrapper around them.
-    @ElementList(inline=true, entry = "BestellPosition", name="BestellPosition", required=true)
+    // BestellKopf, with no wrapper around them. An empty list is not null, so the required flag
+    // does not catch it on write; getFehlendePflichtangaben reports it.
+    @ElementList(inline=true, entry = NAME_BESTELLPOSITION, name=NAME_BESTELLPOSITION, required=true)
     @Namespace(reference="http://localhost/ELS23")
     private List<BestellPosition> bestellPosition;
 
 	// Both list getters return the live list and create an empty one when the field is null. They
 	// therefore never return null, and anything added to the returned list is included on write.
+	// A list created here is still empty, so merely asking for the positions does not make the
+	// header complete.
 	public List<AnsprechPartner> getAnsprechpartner() {
 		if (this.ansprechpartner == null) {
 			this.ansprechpartner = new ArrayList<AnsprechPartner>();
@@ -74,6 +86,20 @@
 		return bestellPosition;
 	}
 
+	// Reads the field instead of calling the getter, so that checking a header leaves it as it
+	// was: a list that is null stays null. Null entries do not count as positions.
+	private boolean hatBestellPosition() {
+		if (this.bestellPosition == null) {
+			return false;
+		}
+		for (BestellPosition position : this.bestellPosition) {
+			if (position != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBestelldatum() {
 		return bestelldatum;
 	}
@@ -84,6 +110,24 @@
 
 	public String getBestellnummer() {
 		return bestellnummer;
+	}
+
+	// Returns the XML names of all mandatory parts that are still missing, in the order date,
+	// number, positions. Blank text counts as missing; the format of the date is not judged. The
+	// result is empty for a complete header. It is a new list on every call, so the caller may
+	// change it freely.
+	public List<String> getFehlendePflichtangaben() {
+		List<String> fehlend = new ArrayList<String>();
+		if (istLeer(this.bestelldatum)) {
+			fehlend.add(NAME_BESTELLDATUM);
+		}
+		if (istLeer(this.bestellnummer)) {
+			fehlend.add(NAME_BESTELLNUMMER);
+		}
+		if (!hatBestellPosition()) {
+			fehlend.add(NAME_BESTELLPOSITION);
+		}
+		return fehlend;
 	}
 
 	public String getKontraktnummer() {
@@ -98,7 +142,22 @@
 		return lieferkopf;
 	}
 
-	// Null is accepted; the matching getter then starts a fresh empty list.
+	// True when no mandatory part is missing. The optional parts play no role here.
+	public boolean isVollstaendig() {
+		return getFehlendePflichtangaben().isEmpty();
+	}
+
+	// For code that wants to stop before it writes an unfinished order. The exception names every
+	// missing part at once, so that they can all be supplied in one go.
+	public void pruefeVollstaendigkeit() {
+		List<String> fehlend = getFehlendePflichtangaben();
+		if (!fehlend.isEmpty()) {
+			throw new IllegalStateException("BestellKopf is incomplete, missing: " + fehlend);
+		}
+	}
+
+	// Null is accepted; the matching getter then starts a fresh empty list. For the positions this
+	// leaves the header incomplete until one is added.
 	public void setAnsprechpartner(List<AnsprechPartner> ansprechpartner) {
 		this.ansprechpartner = ansprechpartner;
 	}
@@ -130,4 +189,9 @@
 	public void setLieferkopf(Lieferkopf lieferkopf) {
 		this.lieferkopf = lieferkopf;
 	}
+
+	// Null, the empty string and text made up of whitespace only are all treated as not given.
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
 }
